The record button stays active while a save request is running, so a nurse who taps it again before the response arrives sends the same nursing record a second time. The button should be unusable until the save finishes, whether it succeeds or fails, then usable again.

Today the btn_record branch of onClick builds a CrtNcareDataBody from the form binder, the remark and the customer. If there is something to save, it fires crtNcareData straight away. Nothing marks a save as in flight. The request runs on the io scheduler, so the button stays tappable for the whole round trip. A second tap builds the body again, with the same entered values because the form is only cleared in onSuccess but a new start time taken at that tap, and sends it. On a slow connection this produces duplicate batches in the history strip for the same visit.

The simplest fix that fits the screen is to call mBtnRecord.setEnabled(false) right after the validation check, just before the request is made. I would then call setEnabled(true) again in every path that ends the request: onSuccess, onError and onFail. I considered re-enabling only in onFinish. That would be one line, but RxCallBack probably does not guarantee that onFinish runs after onError or onFail, and getting that wrong would leave the button dead for the rest of the visit. Setting it in the three outcome callbacks is explicit and easy to verify. A boolean "saving" field would also work, but the button's own enabled state already holds exactly that information and also gives visual feedback.

The validation early return ("请填写采集数据。") happens before the button is disabled, so an empty submission never locks the button. onSuccess already touches views such as mEdtRemark and mTvDate, so re-enabling mBtnRecord there relies on the same assumption that the view is still alive. The onError and onFail bodies are currently empty and now only re-enable the button. No new message text is added, and RxCallBack probably reports failures itself. A test should check three things: after a valid tap the button is disabled; a second tap during that time sends nothing; and after a success, an error or a failure the button is enabled again.

Example: the user types a remark and taps twice quickly. Today two crtNcareData calls go out and two batches with the same entered values but different start times are stored. With the change, the first tap disables the button, the second tap does nothing, and the button comes back once "保存成功" shows. If the server returns an error, the button is re-enabled and the entered values stay in place for a retry.

@@ -460,6 +460,9 @@
                     ToastUtils.showShort("请填写采集数据。");
                     return;
                 }
+                // The button stays disabled while the save is in flight so a second tap cannot
+                // submit the same record again; every outcome callback below re-enables it.
+                mBtnRecord.setEnabled(false);
                 HttpManager.getApiStoresSingleton()
                         .crtNcareData(MySPUtils.getLoginBean().getToken(), crtNcareDataBody)
                         .subscribeOn(Schedulers.io())
@@ -468,6 +471,7 @@
                         .subscribe(new RxCallBack<MyResult<String>>(getContext()) {
                             @Override
                             public void onSuccess(MyResult<String> result) {
+                                mBtnRecord.setEnabled(true);
                                 ToastUtils.showShort("保存成功");
                                 // On success the remark is cleared and the form is rebuilt from
                                 // the same row objects.
@@ -495,12 +499,13 @@
 
                             @Override
                             public void onError(MyResult<String> result) {
-
+                                // The entered values are kept, so the user can simply retry.
+                                mBtnRecord.setEnabled(true);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                mBtnRecord.setEnabled(true);
                             }
 
                             @Override
